Startup code runs in every process of the app, and the class already works out whether it is in the main process. But init throws that answer away, and the check is private, so callers cannot limit their own setup work to the main process or learn which case they are in. The check also knows only the main process. Let callers hand over setup work that runs only in the main process, or only in another process of the app named the way the manifest names it, and tell them whether it ran. Existing init calls must behave as before.

On Android, each process of an app creates its own Application object, so anything started from there runs once per process. This class has the piece that deals with that: shouldInit looks through the running processes for the one with the current pid and compares its name with the package name. The trouble is at the other end. init calls shouldInit(context) as a bare statement and ignores the boolean, and since the method is private and init returns void, nobody outside can use the answer.

The second gap is that the target is fixed. The check builds mainProcessName from context.getPackageName() and compares only against that. An app with a separate process for a service may well have setup that belongs there and nowhere else, and the same pid-and-name comparison would serve it if the expected name came from the caller. Nothing in the loop itself is specific to the main process.

The smallest useful shape is to let init accept the work. A two-argument form takes a Runnable for the main process, and a three-argument form also takes a process name; both return whether the work ran. I prefer this to merely making shouldInit public, because then every caller would write the same if statement, and a forgotten one silently runs the setup in every process. The boolean still covers callers who want to react to the outcome.

For the name I follow the rule of android:process in the manifest, since that is where a caller will look it up. A value starting with a colon is private to the app, and its full name is the package name followed by that value. A value without a colon is a complete name already. Null or empty means the main process, which lets the two-argument form simply pass null. Asking callers for the full name instead would make them concatenate the package name by hand, and a bare ":push" would then never match anything.

Take a package com.example.app whose code is running in com.example.app:push. Today init(context) compares com.example.app with com.example.app:push, gets false and drops it. With the new forms, init(context, setup) makes the same comparison, skips the work and returns false. Calling init(context, ":push", setup) there resolves the name to com.example.app:push, matches the entry with the current pid, runs the work and returns true.

In the main process of the same app the results swap: init(context, setup) runs the work and returns true, while the ":push" call returns false and leaves the Runnable untouched. The existing init(context) passes the package name explicitly, so its check asks exactly the question it asks now. It still returns nothing and has no new effect, so current callers need no change.

Some edges deserve a decision. If no entry in the process list carries the current pid, the check falls through to false and the work is skipped; that is how the check already answers, and the return value now makes it noticeable. The work runs synchronously on the calling thread, and an exception it throws reaches the caller, which suits startup code better than swallowing it. I do not remember earlier runs either: two calls in the matching process run the work twice, as two ordinary calls would. The Runnable is required in both new forms.

The supporting text has to move with the code. The comment inside shouldInit says the result is true only for a name equal to the package name, which stops being accurate once the name is a parameter, so it should speak of the requested process. The method's Javadoc needs the extra parameter, and the header comment should mention that setup can be tied to a process. I keep the name resolution in its own private method, so that shouldInit compares full names only and the manifest rule sits in one place.

A test should supply a process list with one entry for the current pid and vary its name. With the package name, the two-argument form must run the Runnable exactly once and return true, and the ":push" form must return false without running it. With the package name plus ":push", those outcomes must reverse. I would also cover a complete name without a colon, an empty name acting like null, and an entry with the right name but a different pid, which must not count. That last case guards the pid half of the condition, since another live process of the app can easily be in the list.

@@ -2,7 +2,8 @@
  * Helpers for Xiaomi push. One check tells whether the code runs in the app's main process. Alias
  * handling derives an alias from the logged-in user's phone number and compares it with a value
  * read from DiskCacheUtil. Both alias methods return early on their guard checks, and
- * bindPushAlias also needs a logged-in user with a phone number.
+ * bindPushAlias also needs a logged-in user with a phone number. Setup work handed to init runs
+ * only in the main process, or only in another process named as in the manifest.
  */
 package cn.calsato.util;
 
@@ -22,28 +23,70 @@
     private static final String APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
     public static void init(Context context) {
-        shouldInit(context);
+        shouldInit(context, context.getPackageName());
+    }
+
+    /**
+     * 仅在主进程中执行初始化操作
+     *
+     * @param context 上下文
+     * @param setup   初始化操作
+     * @return true 已执行，false未执行
+     */
+    public static boolean init(Context context, Runnable setup) {
+        return init(context, null, setup);
+    }
+
+    /**
+     * 仅在指定进程中执行初始化操作
+     *
+     * @param context     上下文
+     * @param processName 进程名，写法同清单文件的android:process，为空表示主进程
+     * @param setup       初始化操作
+     * @return true 已执行，false未执行
+     */
+    public static boolean init(Context context, String processName, Runnable setup) {
+        if (!shouldInit(context, resolveProcessName(context, processName)))
+            return false;
+        setup.run();
+        return true;
     }
 
     /**
      * 判断是否需要初始化
      *
      * @param context 上下文
+     * @param targetProcessName 需要初始化的进程的完整进程名
      * @return true 需要，false不需要
      */
-    private static boolean shouldInit(Context context) {
-        // True only when a running process has this process's pid and a process name equal to the
-        // package name, which marks the main process rather than a secondary one.
+    private static boolean shouldInit(Context context, String targetProcessName) {
+        // True only when a running process has this process's pid and the requested process name.
+        // The package name stands for the main process.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+            if (info.pid == myPid && targetProcessName.equals(info.processName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 将清单文件写法的进程名转换为完整进程名
+     *
+     * @param context     上下文
+     * @param processName 进程名，为空表示主进程
+     * @return 完整进程名
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (TextUtils.isEmpty(processName))
+            return context.getPackageName();
+        // A leading colon marks a process private to the app, named after the package.
+        if (processName.startsWith(":"))
+            return context.getPackageName() + processName;
+        return processName;
     }
 
     /**
